Screens show the Up arrow when one of their parent class names is an activity of this app, but tapping the arrow does not lead there. Where Up goes is decided separately, from whatever parent the manifest declares for the screen. If the manifest declares none, tapping Up does nothing. If it declares a different parent, the arrow and its target disagree. Up should lead to the same parent whose presence made the arrow appear. When no parent can be found at all, tapping Up should close the screen instead of silently doing nothing.

Today onCreate makes the layout's toolbar the support action bar and calls setDisplayHomeAsUpEnabled with whatever isParentReachable answers. Subclasses such as Audio421055 keep a ParentChecker and implement isParentReachable with it. ParentChecker.isReachable walks getParentClassNamesArray in order, asks the package manager for each name with getActivityInfo, and answers true for the first one that resolves. So the arrow's visibility already rests on a concrete activity of this app.

That activity is then thrown away. isReachable returns only a boolean, and nothing in the base class says where Up should go. When the arrow is tapped and the screen does not consume the home item itself, AppCompatActivity falls back to onSupportNavigateUp. That calls getSupportParentActivityIntent, which by default reads the parent declared in the manifest. The two decisions come from different sources. A screen whose parent list resolves but whose manifest entry names no parent shows an arrow that does nothing, because the default onSupportNavigateUp returns false when no intent comes back. A screen whose manifest names some other parent goes somewhere the parent list never mentioned.

The fix has to make the checker report which parent it found, not just whether it found one. I want a findParent method on ParentChecker that returns the resolved ComponentName, or null when no name resolves. isReachable then becomes findParent(activity) != null. The walk stays as it is: same order, same cast, same getActivityInfo call with flags 0, same early exit on the first hit. Only the return values change, from true and false to the component and null. Because isReachable is defined through findParent, the arrow and the target cannot drift apart. Both answer from a single loop.

The cast to AndromoActivity stays, together with its comment. Softening it into an instanceof check would quietly change what isReachable does for a caller that passes some other activity, and the task does not ask for that. The style parameter also stays on isReachable and remains ignored. Callers pass it today, and its comment already says it does not change the answer.

With findParent in place, the base class overrides getSupportParentActivityIntent. It asks a checker for the parent and, if there is one, returns new Intent().setComponent(parent). Otherwise it returns super.getSupportParentActivityIntent(), so a screen with no resolvable parent name still gets its manifest parent as before. I hook in here rather than rewriting onSupportNavigateUp from scratch, because the support library already routes everything through this one method. The default onSupportNavigateUp uses it to pick the target and to decide whether the task has to be rebuilt. The support TaskStackBuilder, as far as I know, also consults getSupportParentActivityIntent on a SupportParentable activity, which AppCompatActivity is, when it builds the synthetic back stack. Overriding the single source keeps both the plain navigate-up path and the recreate-task path pointed at the same parent.

Setting the component explicitly matters for that stack building. The builder takes the intent's component to find further ancestors, and falls back to resolving the intent only when the component is missing. An explicit component also means the package manager never has to guess which activity the intent means.

The base class needs its own checker for this. ParentChecker has no fields, so a single private static final instance is enough. I give it a name distinct from the subclasses' parentChecker field so the two cannot be confused when reading a subclass. A static field that refers to a nested class declared later in the same class is fine in Java.

For the fallback I override onSupportNavigateUp. If super.onSupportNavigateUp() returns true, navigation happened and I return true. If it returns false, there was no parent intent at all, so I call finish() and return true. This case can only be reached when the home item was not consumed earlier and neither the parent list nor the manifest yields a parent. With the arrow gated on isParentReachable, that mostly means a subclass turned the arrow on by itself. Closing the screen is then the least surprising thing Up can do. Screens that handle android.R.id.home in their own onOptionsItemSelected probably never get here, because AppCompat only calls onSupportNavigateUp when the item was not consumed, so their behaviour is unchanged.

A first example: the parent list is { "com.valvofen.emhsn.Missing", "com.valvofen.emhsn.Audio421054" }, and the manifest declares no parent for the screen. The first name throws NameNotFoundException and the second resolves. Before the change, isReachable answers true and the arrow shows, but getSupportParentActivityIntent returns null, the default onSupportNavigateUp returns false, and the tap does nothing. After the change, isReachable still answers true, findParent returns the ComponentName for Audio421054, and the Up intent targets that component, so the tap lands on Audio421054.

A second example: every name in the list is unknown. findParent returns null, isReachable answers false as before, and the arrow stays hidden. If something does show the arrow and it is tapped, getSupportParentActivityIntent falls back to the manifest parent. With no manifest parent either, the new onSupportNavigateUp finishes the screen, where before nothing happened.

Edge cases: an empty array gives null from findParent and false from isReachable, the same as today's false. A null array still throws NullPointerException in the for-each, exactly as today. Adding a null guard there is outside this task. The order of names is still the priority order, so a list with two resolvable parents always targets the first, the same one whose presence decided the arrow. findParent builds the ComponentName once per name and reuses it for both the lookup and the return value, so the component returned is exactly the one that was checked.

Beyond ParentChecker and the two new overrides, the supporting changes are small. An import of android.content.Intent is needed. The comments also have to stay true. The file header and the class Javadoc say what Up does now. The comment in onCreate about the arrow gains a sentence about where the tap leads. The header sentence that ParentChecker only tests whether a parent exists becomes one about finding the first such parent. isReachable's own Javadoc is still accurate.

Nothing a caller sees changes other than the Up behaviour. isReachable keeps its signature and answers, the abstract methods are untouched, and onCreate still shows the arrow under the same condition. A test should pin down several things. For a list whose first name is undeclared and whose second is declared, findParent returns the second name's component. isReachable agrees with findParent != null in every case. getSupportParentActivityIntent carries that explicit component. With no resolvable name it returns the manifest parent, and with neither, onSupportNavigateUp finishes the activity and returns true.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared startup for the app's screens. onCreate installs the subclass layout through
  * the abstract setContentView hook. When the subclass enables a toolbar, it makes that toolbar the
- * support action bar and shows Up only if a parent is reachable. onPostCreate then reports the
- * toolbar's background colour through onToolbarSwatchReady. Subclasses answer the abstract
- * queries, and ParentChecker reads their parent class names to test whether any of them is an
- * activity declared in this app.
+ * support action bar and shows Up only if a parent is reachable. Tapping Up goes to that parent:
+ * the first of the subclass's parent class names that is an activity declared in this app.
+ * onPostCreate then reports the toolbar's background colour through onToolbarSwatchReady.
+ * Subclasses answer the abstract queries, and ParentChecker reads their parent class names to
+ * find the first of them that is an activity declared in this app.
  */
 package com.valvofen.emhsn;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +24,13 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook
  * before the screen's own onCreate code runs, then makes the layout's Toolbar the action bar.
+ * Up from that action bar leads to the parent ParentChecker finds, so the arrow and its target
+ * always agree.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Picks the Up target for every screen; it holds no state, so one instance serves them all. */
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     /** Tells whether a screen has a parent activity in this app that Up could go to. */
     public static class ParentChecker {
@@ -32,21 +39,30 @@
          * app. The style name the screens pass does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's getParentClassNamesArray() that names an activity of this
+         * app, or null when none does. This is the activity Up navigates to.
+         */
+        public ComponentName findParent(Activity activity) {
             PackageManager packageManager = activity.getPackageManager();
             // The cast requires the activity to be an AndromoActivity. The names are tried in
             // order, and the first one the package manager knows ends the search.
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                ComponentName component = new ComponentName(activity, className);
                 try {
                     // getActivityInfo throws NameNotFoundException for a class that is not
                     // declared as an activity of this package, so reaching the return means the
                     // name resolved.
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    packageManager.getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -61,7 +77,8 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 // getSupportActionBar is non-null right after setSupportActionBar, so the Up arrow
-                // is shown exactly when isParentReachable answers true.
+                // is shown exactly when isParentReachable answers true. Tapping it lands on the
+                // parent getSupportParentActivityIntent names.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -88,6 +105,35 @@
     /** Shows the string as the screen's title, in the toolbar when there is one. */
     public void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * The Up target: the first parent from getParentClassNamesArray() that is an activity of this
+     * app, the same one whose presence made onCreate show the Up arrow. Without such a parent the
+     * parent declared in the manifest, if any, is used.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        ComponentName parent = UP_PARENT_CHECKER.findParent(this);
+        if (parent != null) {
+            // An explicit component lets the back stack be rebuilt from the parent's own
+            // declared ancestors when Up has to recreate the task.
+            return new Intent().setComponent(parent);
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Reached when the screen did not handle the Up item itself. Without any parent to go to,
+     * Up closes the screen rather than doing nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
